The WebView's scroll-edge events are noisy. Once the page sits at the bottom, every further scroll callback reports "page end" again. That includes sideways scrolls and tiny jitters within the 1 px tolerance, so a listener that reacts to the end, for example by enabling a button or loading more, runs over and over. The top behaves the same way. Edge events should fire once each time the top or the end is reached. They should be reported again after the user leaves the edge, after a new page starts loading, or after a new listener is installed. Callers should also be able to ask whether the view is at the top or the end right now, and to widen the tolerance.

Today `onScrollChanged` returns early when no listener is set. Otherwise it converts `getContentHeight()` to view pixels with `getScale()` and checks whether `contentHeight - (getHeight() + t)` is below 1. If so it calls `onPageEnd`. Failing that, if `t == 0` it calls `onPageTop`, and otherwise it calls `onScrollChanged`. The decision is stateless, so every scroll callback delivered while the view stays at an edge produces another edge event.

Take content of 2000 px, a view height of 800 and `t = 1200`. The distance is 0, so `onPageEnd` fires. A horizontal scroll that changes only `l` while `t` stays 1200 fires `onPageEnd` again. So does a second callback for the same position, or any movement that keeps the distance under 1. For a caller that treats `onPageEnd` as "the user has reached the bottom", that repetition is a bug waiting to happen. The login fragment installs exactly this kind of listener, so it probably sees the duplicates.

The fix is to remember which edge was last reported and emit an edge callback only on a transition. I add three private constants for "no edge", "top" and "end", plus a `reportedEdge` field. The scroll handler works out the current edge from `t`. If the view is in the middle, it clears `reportedEdge` and forwards `onScrollChanged` exactly as today. If the view is at an edge equal to `reportedEdge`, it returns without calling anything. If the edge differs, it records the new edge and calls `onPageEnd` or `onPageTop`.

At an edge that was already reported, I choose silence over forwarding `onScrollChanged`. Today a listener never receives `onScrollChanged` while the view is at the end or at `t == 0`. A caller that hides something in `onScrollChanged` and shows it in `onPageEnd` would start flickering if the middle callback suddenly arrived at the edge. Staying silent keeps the current contract that the middle callback only means "neither edge". The edge callbacks become once-per-arrival instead of once-per-frame.

The order of the checks stays the same: end is tested before top. When the content is shorter than the view, both edges hold at `t = 0`. For content of 600 px in an 800 px view, the distance is -200, and today that reports `onPageEnd`. With the new code the first scroll callback there still reports `onPageEnd`, and later callbacks at the same place report nothing. Keeping end precedence matters because a caller waiting for the user to see the whole page would otherwise never get its signal on a short page.

For the thresholds I introduce an `edgeSlop` field, defaulting to 1, and apply it to both edges. The end test becomes "distance to end is below `edgeSlop`". With the default this is exactly the present `< 1`. The top test becomes `t < edgeSlop`, which with the default is `t < 1`. That is the same as the present `t == 0` for the non-negative scroll positions a WebView produces.

A public setter lets callers widen the tolerance, for instance to treat "within 20 px of the bottom" as the end. The setter clamps the value to at least 1, because a slop of 0 would make `t < 0` impossible and the top would never be reported. Changing the slop also clears `reportedEdge`, since the meaning of "at the edge" has just changed.

`reportedEdge` has to be cleared at several points, so I put that into one small private helper. The first point is when a new page starts loading. The old document's "end" must not suppress the new document's first arrival at its end. For this I add an `onPageStarted` override to the `WebViewClient` that `initClient` installs. That override needs the `android.graphics.Bitmap` import for the favicon parameter, and it calls through to the super method like the existing `onPageFinished` does. I prefer `onPageStarted` over `onPageFinished`: scroll callbacks can arrive while a page is still loading, and they should be judged against the new document. `onPageFinished`, `onPageLoaded` and the `pageLoader` forwarding stay untouched.

The second point is `setOnScrollChangeListener`. A freshly installed listener has not been told anything yet, so the next arrival at an edge should reach it even if an earlier listener already heard about that edge. The existing assignment stays, and the reset follows it.

I also add `isScrolledToTop()` and `isScrolledToEnd()`. They apply the same rules to `getScrollY()`, so callers can check the state directly, for example right after the page finishes loading, when no scroll has happened and no edge event has fired. The end distance is computed in a private helper that keeps the existing content-height conversion and its comment. The edge decision and the end query share that helper, so they cannot drift apart. The two queries are independent: on a short page both return true, while the event path reports only the end, as described above.

Content that grows after load, such as late images, needs no special handling. Say the view is at the end of 2000 px and the content grows to 2600. No scroll callback arrives, so nothing is reported. On the next scroll, say to `t = 1250`, the distance is 550, the view counts as in the middle, `onScrollChanged` fires, and the state clears. Reaching the new bottom then reports `onPageEnd` again. Scrolling up from the end in the first example to `t = 1100` gives a distance of 100, so the listener gets `onScrollChanged`. Returning to 1200 fires `onPageEnd` once more, which is the wanted "once per arrival".

Callers need no changes. The interface keeps its three methods with the same signatures, so the anonymous listener in the login fragment still compiles. Its `onPageEnd` and `onPageTop` now run once per arrival instead of on every frame at the edge. I extend the interface's documentation so this contract is written down next to the methods, because it is the one difference a caller will notice. `onDraw`, `setRadius`, `setPageLoader` and the file chooser path are not involved.

A test should drive `onScrollChanged` directly on a subclass or spy with a stubbed content height and view height. It should assert that two callbacks at the end produce exactly one `onPageEnd`, and that a horizontal-only change at the end produces no call at all. Leaving the edge and coming back should produce a second `onPageEnd`, and `t = 0` after a middle position should produce one `onPageTop`. The short-page case should yield `onPageEnd` rather than `onPageTop`. Further tests should check that starting a page load or replacing the listener lets the same edge be reported again. For the setter, `setScrollEdgeSlop(0)` should still report the top, and a slop of 20 should treat a distance of 15 as the end.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +36,18 @@
      * Optional. When it is null, scroll events are only handled by the parent class.
      */
     private OnScrollChangeListener onScrollChangeListener;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+    /**
+     * The edge last reported to onScrollChangeListener, so that onPageTop and onPageEnd fire once
+     * per arrival instead of on every scroll frame spent at that edge.
+     */
+    private int reportedEdge = EDGE_NONE;
+    /**
+     * Distance in view pixels below which the top or the end counts as reached. Never less than 1.
+     */
+    private int edgeSlop = 1;
     private int radiusWidth;
     /**
      * A value of 0 means the view's current width or height is used at draw time.
@@ -76,6 +89,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts without any reported edge, so reaching its top or end is
+                // reported again.
+                resetScrollEdge();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onPageLoaded();
@@ -123,6 +144,8 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+        // A new listener has not been told about any edge yet.
+        resetScrollEdge();
     }
 
     @Override
@@ -146,24 +169,87 @@
         if (onScrollChangeListener == null) {
             return;
         }
+        int edge = computeScrollEdge(t);
+        if (edge == EDGE_NONE) {
+            reportedEdge = EDGE_NONE;
+            onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+        if (edge == reportedEdge) {
+            // Still at the edge that was already reported, e.g. a horizontal scroll or a small
+            // movement within edgeSlop; there is nothing new to tell the listener.
+            return;
+        }
+        reportedEdge = edge;
+        if (edge == EDGE_END) {
+            onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
+        } else {
+            onScrollChangeListener.onPageTop(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Whether the page is scrolled to its top, using the same tolerance as the edge events.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() < edgeSlop;
+    }
+
+    /**
+     * Whether the page is scrolled to its end, using the same tolerance as the edge events. Also
+     * true when the content is not taller than the view.
+     */
+    public boolean isScrolledToEnd() {
+        return distanceToEnd(getScrollY()) < edgeSlop;
+    }
+
+    /**
+     * Sets how close, in view pixels, the top or the end must be to count as reached. Values below
+     * 1 are treated as 1.
+     */
+    public void setScrollEdgeSlop(int slop) {
+        this.edgeSlop = Math.max(1, slop);
+        resetScrollEdge();
+    }
+
+    private void resetScrollEdge() {
+        reportedEdge = EDGE_NONE;
+    }
+
+    private float distanceToEnd(int t) {
         // Content height is converted from page units to view pixels.
         float contentHeight = getContentHeight() * getScale();
-        // Within 1 px of the bottom counts as the end. For example, content 2000, view height 800
-        // and t 1200 gives 0, so onPageEnd fires.
-        if (contentHeight - (getHeight() + t) < 1) {
-            onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-        } else if (t == 0) {
-            onScrollChangeListener.onPageTop(l, t, oldl, oldt);
-        } else {
-            onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-        }
+        return contentHeight - (getHeight() + t);
+    }
+
+    private int computeScrollEdge(int t) {
+        // Within edgeSlop of the bottom counts as the end. For example, content 2000, view height
+        // 800 and t 1200 gives 0, so the end is reached. The end wins when the content fits the
+        // view, as both edges are reached then.
+        if (distanceToEnd(t) < edgeSlop) {
+            return EDGE_END;
+        }
+        if (t < edgeSlop) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
     }
 
     public interface OnScrollChangeListener {
+        /**
+         * Called once when the end is reached; again only after the view has left the end, a new
+         * page has started loading or a listener has been set.
+         */
         void onPageEnd(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once when the top is reached, under the same rules as onPageEnd.
+         */
         void onPageTop(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called for every scroll while the view is at neither edge.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 }
